Deleting a financial type that is already gone fails like any real error: every downstream code except "0000" ends in a business exception. A retry after a lost reply therefore looks like a failure, although the type is deleted. Let operators list, comma-separated, the downstream codes that mean "already deleted" in the property crc.cfc.deleteFinancialType.alreadyDeletedCodes. For those codes, callers should get a normal response with code "0000" and the downstream description. With nothing configured, behaviour stays as today.

Today the outcome of deleteFinancialType hangs on one comparison. If the downstream code equals "0000", the response is converted and returned; every other code falls to the throw, with the downstream description as the message. That is right for genuine failures, but a delete has a special case: the target may already be gone. If a first call succeeds and its reply is lost, the second call asks for a state that already holds, and the caller still gets an exception.

I don't know which code the downstream service uses for a missing financial type, or whether it has a distinct one. That has to be checked with whoever runs it. So I don't want to hard-code a guess, and matching on the description text would be worse, since wording changes easily. A setting read through Spring's Value annotation, empty by default, lets an operator opt in once the code is known. Spring already injects the downstream service here, so this brings in no new mechanism. If the service reports a missing type with the same code as other errors, the property should simply stay empty.

The next question is what to return. The comment above the throw promises that callers never receive a response that reports failure, and callers probably compare the code with "0000" themselves. Handing back the raw downstream code would break that promise, so the converted response should carry "0000". The class already converts through JSON, so I can write the downstream response to JSON, replace respCode there and parse the result into the outgoing type. The description passes through as it came, which still lets a reader tell a repeat from a first delete. The existing "0000" branch keeps its own conversion untouched.

Take a downstream reply with code "0001" and description "not found". Under the present lines it throws ZTBusinessException with the message "not found". With the property set to "0001", it returns a response with code "0000" and description "not found". With the property unset, it throws exactly as now. A reply of "0002" with the property set to "0001" also still throws, with its own description.

The matching needs some care. Splitting an empty string on a comma gives one empty entry, so an empty setting would match an empty downstream code unless blank entries are skipped. Trimming each entry makes "0001, 0002" work as an operator would expect. A null code must still reach the throw, so the comparison is called on the configured entry and not on the code. The field also starts as an empty string, so an instance built without Spring's value injection behaves as if nothing were configured. One trap lies outside the class: in a YAML file the value should be quoted, because an unquoted 0001 may be read as a number and lose its zeros.

The comments that describe "0000" as the only success have to be corrected, including the summary at the top. Tests should pin down the unset property with "0001", a listed code returning "0000" with the description kept, an unlisted code still throwing, a list with spaces, and null and empty codes throwing under an empty setting.

@@ -2,8 +2,9 @@
  * Deletes a financial type by passing the caller's request to a downstream ability service. Fields
  * move between this layer's types and the downstream types through a JSON write-and-parse, first
  * for the request and then for the response. The downstream response code decides the outcome.
- * "0000" returns the converted response, and any other value throws a business exception whose
- * message is the downstream description.
+ * "0000" returns the converted response, a code configured as meaning "already deleted" returns it
+ * with the code rewritten to "0000", and any other value throws a business exception whose message
+ * is the downstream description.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.config.bo.CrcCfcDeleteFinancialTypeAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +31,13 @@
     @Autowired
     private CfcDeleteFinancialTypeAbilityService cfcDeleteFinancialTypeAbilityService;
 
+    /**
+     * Comma-separated downstream codes that mean the financial type is already gone. Empty by
+     * default, so every code other than "0000" is a failure.
+     */
+    @Value("${crc.cfc.deleteFinancialType.alreadyDeletedCodes:}")
+    private String alreadyDeletedCodes = "";
+
     @Override
     public CrcCfcDeleteFinancialTypeAbilityRspBO deleteFinancialType(CrcCfcDeleteFinancialTypeAbilityReqBO reqBO) {
         CfcDeleteFinancialTypeAbilityReqBO abilityReqBO = new CfcDeleteFinancialTypeAbilityReqBO();
@@ -38,7 +47,7 @@
         abilityReqBO = JSONObject.parseObject(strReq, CfcDeleteFinancialTypeAbilityReqBO.class);
         CfcDeleteFinancialTypeAbilityRspBO cfcDeleteFinancialTypeAbilityRspBO = cfcDeleteFinancialTypeAbilityService.deleteFinancialType(abilityReqBO);
         CrcCfcDeleteFinancialTypeAbilityRspBO rspBO = new CrcCfcDeleteFinancialTypeAbilityRspBO();
-        // Only the exact string "0000" succeeds; a null code or "0001" goes to the exception below
+        // Only the exact string "0000" is an ordinary success; a null code or "0001" falls through
         // without a null-pointer failure.
         if ("0000".equals(cfcDeleteFinancialTypeAbilityRspBO.getRespCode())) {
             // The response is written without null-writing features, so null fields are left out
@@ -47,8 +56,28 @@
             rspBO = JSONObject.parseObject(rspStr, CrcCfcDeleteFinancialTypeAbilityRspBO.class);
             return rspBO;
         }
-        // Reached for every non-success code, so callers never receive a response that reports
+        if (isAlreadyDeleted(cfcDeleteFinancialTypeAbilityRspBO.getRespCode())) {
+            // The wanted state already holds, so the caller gets the success code; the downstream
+            // description is kept.
+            JSONObject rspJson = JSONObject.parseObject(JSONObject.toJSONString(cfcDeleteFinancialTypeAbilityRspBO));
+            rspJson.put("respCode", "0000");
+            return JSONObject.parseObject(rspJson.toJSONString(), CrcCfcDeleteFinancialTypeAbilityRspBO.class);
+        }
+        // Reached for every other code, so callers never receive a response that reports
         // failure.
         throw new ZTBusinessException(cfcDeleteFinancialTypeAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Tells whether the downstream code is one of the configured "already deleted" codes.
+     */
+    private boolean isAlreadyDeleted(String respCode) {
+        for (String code : alreadyDeletedCodes.split(",")) {
+            // Blank entries are skipped, so an empty setting never matches an empty code.
+            if (!code.trim().isEmpty() && code.trim().equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
